The gallery pager can only show the list it was built with. When a gallery gains, loses or reorders items, or when the issue date changes, the only way to refresh it is to throw the adapter away and build a new one. That loses the pager's state and reloads every image. Even a caller that mutates the list and notifies the pager gets stale pages, and taps on them report the wrong index. The adapter should accept a new item list and date in place. Pages for items that remain should be kept and moved to their new index, and pages that no longer fit should be rebuilt.

Right now the adapter takes its list of Gallery items and the issue date once, in the constructor, and never lets them change. instantiateItem inflates a page and sets the title from list.get(position).title. It tags the ImageView with Integer.valueOf(position) so the click handler can pass that index to the Listener, and it starts a FileAsync load with the date, the item's path and the position. destroyItem detaches the view, and isViewFromObject matches by identity because the page view itself is the returned key.

The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page is reported as POSITION_UNCHANGED. Suppose someone swaps the contents and calls notifyDataSetChanged. The pager then keeps every live page exactly where it was. The title text and the loaded image still belong to the old item, and the Integer tag on the image still carries the old index. The pager goes on believing those pages are correct. The adapter also cannot tell which item a page was built for, because the page only knows its original position.

A concrete case shows the problem. Say the list is [A, B, C] and the user is on page 1, which shows B. The list becomes [X, A, B, C] and the pager is notified. Today page 1 stays in place still showing B, while the adapter now says index 1 is A. A tap on the image reports 1, so the listener opens A although the user saw B. Page 0 also still shows A even though index 0 is now X.

What I want is for each page to remember what it was built from, and for getItemPosition to use that memory. A small private holder set as the page view's tag will carry the Gallery item, the date the page was built for, and the ImageView. The page's own tag is free today, since only the image view is tagged, and the holder saves a findViewById later. The date matters because FileAsync receives it. The loaded image presumably depends on the issue date as well as the path, so a page built for one date should not survive a switch to another.

getItemPosition will work in a few steps. If the page has no holder, or the date differs from the adapter's current date, or the list is null, it returns POSITION_NONE so the pager destroys and rebuilds the page. Otherwise it looks the item up with list.indexOf. A missing item again gives POSITION_NONE. A found item gives its new index, and before returning it the method writes that index into the image's tag. That last step keeps the click path correct without changing the click handler or the Listener contract. onFragmentImageClick still receives an Integer read from the tag, and after a move that Integer is the item's current index.

In the example, the page for B now reports index 2 and its image tag becomes 2, so a tap on it reports 2, which is B in the new list. The page for A moves to 1. X gets a freshly inflated page at 0. If instead the list goes from [A, B, C] to [A, C], the B page gets POSITION_NONE and is torn down, and C moves from 2 to 1. If the date changes while the items stay identical, every page returns POSITION_NONE and reloads through FileAsync with the new date, which is what a new issue requires.

I also considered always returning POSITION_NONE. That is the common shortcut and would be correct, but every update would destroy the visible page and restart every image download, even when only an item far away changed. Matching items keeps loaded images on screen and costs one indexOf per live page. The pager keeps only a handful of pages alive, so that cost is negligible.

indexOf relies on Gallery's equality. I have not checked whether Gallery overrides equals. If it does not, matching is by identity, so callers who rebuild the list from freshly parsed objects will get full rebuilds instead of moves. That is still correct, just less economical. If Gallery does define equals over its fields, matching follows the content. Either way the result is never wrong. The date comparison goes through a small null-safe helper, because the constructor accepts whatever date the caller passes, and a null date should equal a null date.

The public entry point is a method that takes the new date and list together, stores them and calls notifyDataSetChanged. Taking both in one call avoids an intermediate notification where the new list is paired with the old date. I will add a matching getter for the current list. The constructor, the Listener interface and setListener stay exactly as they are, so existing callers keep working unchanged. A null list remains allowed, since getCount already goes through LengthUtils.length, and getItemPosition guards against it before calling indexOf.

The comments need care. The header comment says the adapter shows a list with each page's image tagged by index, so it should also say the list and date can be replaced and how existing pages are kept or rebuilt. The inline comment on the image tag says the click handler reads the position back, and it should add that the position is refreshed when the item moves. The comment in isViewFromObject stays true, because instantiateItem still returns the page view.

One thing is left open. FileAsync also receives the position, and it may compare it against the image tag to discard late results. If so, a page whose load is still running when its item moves might drop that image. I expect this to be rare, because a move only happens on a data change and most images will have loaded by then, but it still has to be checked against FileAsync.

A test should check several cases. Inserting an item before the current one keeps the same page view and makes a tap report the shifted index. Removing an item rebuilds only that item's page. Changing the date rebuilds every page even when the items are the same. Passing a null list gives zero pages without an exception.

@@ -3,6 +3,9 @@
  * an image fetched by FileAsync from its path. instantiateItem inflates and attaches the page,
  * tags the image with its index and starts the load; destroyItem detaches the returned view.
  * Tapping an image passes that index to the Listener.
+ * The items and issue date can be replaced in place with setPages: pages whose item is still in
+ * the new list are kept and moved to its new index, the others are rebuilt, and a different date
+ * rebuilds every page.
  */
 package com.ixdevel.haberturk.section;
 
@@ -31,6 +34,22 @@
         void onFragmentImageClick(int position);
     }
 
+    /**
+     * Remembers which item and issue date a page was built for, so that a later data change can
+     * tell whether the page is still valid and where it now belongs.
+     */
+    private static class PageHolder {
+        final Gallery item;
+        final String date;
+        final ImageView image;
+
+        PageHolder(Gallery item, String date, ImageView image) {
+            this.item = item;
+            this.date = date;
+            this.image = image;
+        }
+    }
+
     private Listener listener = null;
 
     private Activity activity;
@@ -55,8 +74,10 @@
         ProgressBar p = (ProgressBar) page.findViewById(R.id.progressBar);
         TextView t = (TextView) page.findViewById(R.id.title);
         t.setText(list.get(position).title);
-        // The click handler reads this position back to tell the listener which item was tapped.
+        // The click handler reads this position back to tell the listener which item was tapped;
+        // getItemPosition refreshes it when the item moves within a replaced list.
         im.setTag(Integer.valueOf(position));
+        page.setTag(new PageHolder(list.get(position), date, im));
         getPagesImage(im, p, position);
         im.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +107,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder))
+            return POSITION_NONE;
+        PageHolder holder = (PageHolder) tag;
+        // A page built for another issue date shows the wrong image, so it is always rebuilt.
+        if (!sameDate(holder.date, date) || list == null)
+            return POSITION_NONE;
+        int index = list.indexOf(holder.item);
+        if (index < 0)
+            return POSITION_NONE;
+        // Keep the click position in step with the item's new place in the list.
+        holder.image.setTag(Integer.valueOf(index));
+        return index;
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public int getCount() {
         return LengthUtils.length(list);
     }
@@ -108,4 +150,19 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown items and issue date and refreshes the pager. Pages whose item is still
+     * in the new list are kept and moved to its new index; the others are rebuilt. A different
+     * date rebuilds every page.
+     */
+    public void setPages(String date, List<Gallery> pages) {
+        this.date = date;
+        this.list = pages;
+        notifyDataSetChanged();
+    }
+
+    public List<Gallery> getPages() {
+        return list;
+    }
 }
